The wrapper always sets the lowest bit of the stored width flags before passing them to `updateChangedFlags`. That bit is forced on every invocation, whatever flags the creator stored, so there is no way to build a wrapper that passes its width flags through exactly as given. Callers that already compute the right flags, or that do not want the forced bit, cannot opt out. Add a way to choose, at construction, whether that bit is forced. Existing constructions must behave exactly as today, and the value actually sent for the width slot should be observable so it can be checked.

Today `invoke` casts its first argument to a `Composer` and calls `RecomposeScopeImplKt.updateChangedFlags(this.width | 1)`. It calls `updateChangedFlags(this.height)` for the defaults, then forwards the fourteen captured values plus those two ints to `OutlinedTextFieldKt.render`. The width path always gets the lowest bit ORed in, and the comment next to it says so: a stored width of 4 goes in as 5. The height path passes its value through untouched. This difference is fixed in code. Nothing the creator of a `ScreenWrapper` supplies can change it.

That is the gap. Whoever builds the wrapper already decides both flag ints, yet only one of them reaches `updateChangedFlags` unmodified. If a caller has worked out the exact width flags it wants, for example with the low bit deliberately clear, the wrapper overrides that choice. The only way round it today is to write a second, almost identical function object. That would repeat the long positional `render` call the header comment warns about, and the risk of misrouting arguments would double.

I want a per-instance choice stored as a final field, `forceRecompose`, next to `width` and `height`. It is set at construction like every other captured value. A mutable setter would not fit: every field here is `public final`, and the object is a captured closure that may be invoked repeatedly. Its behaviour should not shift between invocations.

Compatibility decides the constructor shape. The existing sixteen-argument constructor is public and other code probably builds wrappers through it, so its signature and meaning must stay. I will give the main constructor a seventeenth parameter, `boolean forceRecompose`, placed after `height`, and have it do the field assignments. A new constructor with exactly the old sixteen parameters delegates to it with `true`. Every existing call then resolves to the delegating constructor and keeps today's forced bit. The new argument goes last so the established order of the render arguments and the two ints is not disturbed. I considered an overload that takes a ready-made bitmask in place of the boolean, but the only thing being varied is that one OR, and a boolean says so directly.

I also want the computed width value to be checkable without running composition, so I am adding a small public method, `changedFlags()`. It returns `this.width | 1` when `forceRecompose` is true and `this.width` otherwise. `invoke` then calls `updateChangedFlags(changedFlags())`. This keeps the decision in one place: the value a test inspects is the same value `invoke` hands on. The height line stays as it is, with its comment, since the request concerns only the width slot.

Worked values: a wrapper built through the old constructor with width 4 has `forceRecompose` true. `changedFlags()` returns 5 and `updateChangedFlags` receives 5, which matches what the present line gives. The same wrapper built through the new constructor with `false` passes 4. With width 5 both settings give 5, because the bit is already set. With width 0 they give 1 and 0. Height is untouched in every case, so a height of 3 still goes in as 3.

The two comments that become inaccurate need mending. The comment above the width line says the bit is ORed unconditionally, and that is no longer true when forcing is off. I will rewrite it to state both outcomes with the 4 and 5 example. The file header describes the flags as "derived from width and height". It should now mention that forcing the low bit of the width flags is a construction-time choice that is on by default. The statement that the positional order of the render call ties each field to its parameter still holds, and that render call is untouched.

There are few edge cases. Negative widths just have their low bit ORed or not, as before. A width that already has the low bit set is unaffected either way. Nothing else in the file reads `width` directly, so routing it through `changedFlags()` changes no other path. The return value of `invoke` stays `Unit.INSTANCE`. Adding a public field and a public method is source- and binary-compatible for anything that reads the existing fields.

A test should pin several things. A wrapper built with the old sixteen-argument constructor reports `forceRecompose` true and a `changedFlags()` of `width | 1`, for example 5 for width 4. The seventeen-argument constructor with `false` reports the stored width unchanged, 4 for width 4 and 0 for width 0. Width 5 yields 5 under both settings. It is also worth asserting that every other captured field lands in the same slot through both constructors. The delegating constructor repeats the long argument list, and a transposition there would silently misroute arguments.

@@ -2,7 +2,8 @@
  * A composable function object that captures fourteen render arguments plus two flag ints. When
  * invoked with a Composer, it forwards all fourteen values, in a fixed order, to
  * OutlinedTextFieldKt.render, together with the composer and two flag values derived from width
- * and height. The positional order of that call is what ties each captured field to its render
+ * and height. Whether the lowest bit of the width flags is forced on is chosen at construction
+ * and defaults to forcing it. The positional order of that call is what ties each captured field to its render
  * parameter, so changing one order without the other misroutes arguments.
  */
 package app.ui.screen;
@@ -34,6 +35,28 @@
     public final int height;
     public final Function2 leading;
     public final int width;
+    public final boolean forceRecompose;
+
+    // Keeps the original argument list and always forces the lowest bit of the width flags.
+    public ScreenWrapper(
+            Function2 header,
+            Function3 layout,
+            Function2 leading,
+            Function2 trailing,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 divider,
+            boolean enabled,
+            ButtonShape shape,
+            c1.l1_2 colors,
+            Function1 onClick,
+            ComposableLambda content,
+            Function2 footer,
+            PaddingValues alignment,
+            int width,
+            int height) {
+        this(header, layout, leading, trailing, prefix, suffix, divider, enabled, shape, colors, onClick, content, footer, alignment, width, height, true);
+    }
 
     public ScreenWrapper(
             Function2 header,
@@ -51,7 +74,8 @@
             Function2 footer,
             PaddingValues alignment,
             int width,
-            int height) {
+            int height,
+            boolean forceRecompose) {
         this.header = header;
         this.layout = layout;
         this.leading = leading;
@@ -68,14 +92,21 @@
         this.alignment = alignment;
         this.width = width;
         this.height = height;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // The value handed to updateChangedFlags for the width slot: the stored width with the lowest
+    // bit set when forceRecompose is true, or the stored width unchanged otherwise.
+    public int changedFlags() {
+        return this.forceRecompose ? this.width | 1 : this.width;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        // ORing 1 sets the lowest bit before updateChangedFlags, so a stored width of 4 goes in as
-        // 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        // changedFlags sets the lowest bit only when forceRecompose is true, so a stored width of 4
+        // goes in as 5 by default and as 4 when forcing is turned off.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags());
         // The height value is passed through updateChangedFlags without that extra bit.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.height);
         OutlinedTextFieldKt.render(this.header, this.layout, this.leading, this.trailing, this.prefix, this.suffix, this.divider, this.enabled, this.shape, this.colors, this.onClick, this.content, this.footer, this.alignment, composer, i, defaults);
